The VIN scan screen uses server recognition whenever the device is connected, so a caller can't get local recognition on a network where the server is slow or unreachable. Let the launching screen request local recognition regardless of connectivity, and leave existing launches unchanged.

Today `initScanType` decides the mode from `NetworkUtils.isConnected()` alone. If it returns true, `bottomLay` becomes visible and each tap sends a cropped frame to the server. If it returns false, the bar is hidden and frames are recognised locally. Being connected does not mean that the recognition server answers: a workshop Wi-Fi without internet access probably still counts as connected. On such a network the local path exists but cannot be chosen, because nothing the caller passes takes part in the decision.

I want the choice to come from the caller as an optional Boolean extra on the launching `Intent`, defaulting to false. `VehicleFragmentActivity` and `VinActivity` already start this screen with an `Intent`, so an extra fits how it is used, and launches that do not set it behave as before. Falling back to local recognition after a failed server request would be another route, but it makes the user wait for the failure first and needs a rule for what counts as one. The bar's visibility already serves as the mode flag, so combining the extra with the connectivity check in `initScanType` is enough, and no second flag can drift out of step with it.

With the device connected and no extra, the present condition is true and the bar is shown; the new condition is `!false && true`, so the bar is still shown. With the device connected and the extra set to true, the present code ignores it and shows the bar, while the new condition is false and the bar is hidden, which selects local recognition. Offline, the bar is hidden whatever the extra says, so the option can never force server mode.

The key has to be public so that callers can use the constant, unlike the private type values beside it. The header comment and the comment in `initScanType` both describe connectivity as the only input, so both need correcting. A test should pin down the bar's visibility for all four combinations of connectivity and extra, plus a connected launch with the extra absent.

@@ -1,7 +1,8 @@
 /*
  * Scans a vehicle VIN from the live camera preview and returns it to the caller as the "vin"
  * result extra. initCreate picks the mode from connectivity: with a network the bottom bar is
- * shown and each tap sends one cropped frame to the server; without one the bar is hidden and
+ * shown and each tap sends one cropped frame to the server; without one, or when the caller sets
+ * EXTRA_LOCAL_ONLY to true on the launching Intent, the bar is hidden and
  * frames are recognised locally. A background coroutine copies the SurfaceView pixels, crops them
  * to the scan rectangle and hands them to the local or server path. Either path sets RESULT_OK and
  * finishes. isShowFlashLight is shared by the tap handler, the camera callback and onPause.
@@ -63,6 +64,12 @@
          * 服务端识别
          */
         private const val TYPE_SERVER = 1
+
+        /**
+         * 可选的启动参数（Boolean，默认false）
+         * 为true时即使有网络也使用本地识别
+         */
+        const val EXTRA_LOCAL_ONLY = "localOnly"
     }
 
     /**
@@ -555,9 +562,11 @@
      * 初始化扫描类型
      */
     private fun initScanType() {
-        // Connectivity is checked only when initCreate runs, and the bar's visibility then serves
-        // as the mode flag for the whole session.
-        if (NetworkUtils.isConnected()) {
+        // Connectivity and the caller's EXTRA_LOCAL_ONLY are checked only when initCreate runs,
+        // and the bar's visibility then serves as the mode flag for the whole session. The extra
+        // can only rule the server out; without a network the mode is local either way.
+        val localOnly = intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)
+        if (!localOnly && NetworkUtils.isConnected()) {
             bottomLay.isVisible = true
         } else {
             bottomLay.isVisible = false
